The QA card cache logger cannot tell a check in what order things happened. A second operation on a key erases the first, and flush and open are bare flags, so nobody can see whether a flush came before or after a given operation.

QA checks should be able to read recorded operations, flushes and opens in order, and the sequence of operations for one key. The record must not grow without limit in a long session, and resetting the card cache data should empty it too. The existing map and flags must behave as they do today.

The logger keeps three pieces of state: a ConcurrentHashMap from key to CardCacheOperation, and two booleans for flush and open. Writing an operation is a plain assignment into the map, so the earlier operation for that key is overwritten. A flush or an open only sets its boolean to true. Each of these answers whether something happened, and none of them answers when it happened relative to anything else.

A short sequence shows the loss. Suppose key "a" gets operation X, then a flush arrives, then "a" gets operation Y. Under the present lines the map ends as a=Y and the flush flag is true. The sequence X, Y, flush leaves exactly the same state, and so does a lone Y with a flush. A check on ordering, or on how a key moved from one operation to another, has nothing to work with.

I want one ordered history that covers all three kinds of activity. Turning the map's values into lists would recover the sequence per key, but it would change the type that getCardCacheMap hands out, and flush and open would still float free of the operations. Timestamps beside the flags would be weaker as well, since two events can share a reading and a flag remembers only one occurrence. A single queue gives order by position, and the sequence for one key falls out of it by filtering.

The events differ in shape: an operation carries a key and a CardCacheOperation, while flush and open carry nothing. A small sealed class expresses that without nullable fields that only sometimes mean something. Operation is a data class so that a check can compare it by value, and Flush and Open are singletons, so equality on them works too. With this, the sequence above reads as Operation("a", X), Flush, Operation("a", Y), and asking for the operations of "a" gives X, Y.

The map is bounded by the number of distinct keys, but a history grows with every event, and CardCache itself reports opens and flushes to this object. I therefore cap the history at 1000 events and drop the oldest when a new one arrives at the cap. After 1001 events with no reset, the history holds 1000 and the very first is gone. Dropping the oldest suits a check that inspects recent behaviour, and the comments say plainly that the history is bounded, because a check that runs past the cap should reset first.

The map is already a concurrent type, so activity probably arrives on more than one thread. ArrayDeque is not safe for that, so every access to it goes through its own monitor. For an operation I hold that monitor across both the map write and the append. Otherwise two threads writing the same key could leave the map with one operation and the history ending on the other. The monitor is reentrant, so the nested call that appends the event is harmless. Readers get a copy, so a check can iterate it while the player keeps working.

Reset needs the same care. Today resetCardCacheData clears the map and nothing else; if the history survived, the next check would start with the previous one's events. I clear both under the monitor, so an operation arriving at the same moment lands in both or in neither. The flags keep their present treatment: reset leaves them alone, and clearing one still needs its setter. The comment above onCardCacheFlush says reset empties only the map, which stops being true, so it has to mention the history. The flag setters record nothing, because they adjust the flag and do not report cache activity.

Existing users should notice no difference in what they already call. onCardCacheOpen and onCardCacheFlush keep their signatures, so the calls from CardCache still compile, and the flags still become true in the same way. The map still holds the latest operation per key and is still the same live object. The additional cost is an append under a short lock for each event, plus a copy whenever somebody reads the history.

Tests should pin the mixed sequence above in exact order, along with the per-key view when another key's operations are interleaved. They should confirm that a repeated key still leaves only the latest operation in the map. One test should send 1001 events and check that 1000 remain, starting from the second. Another should take a copy, record more, and see the copy unchanged. A last one should reset and find the map and history empty while a flush flag set earlier is still true.

@@ -3,12 +3,14 @@
 import com.amazon.avod.content.smoothstream.storage.CardCache
 import com.amazon.avod.content.smoothstream.storage.CardCacheOperation
 import com.amazon.avod.util.PlayerDLog
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects card cache activity for QA checks. Operations land in a map keyed by cache key, and
  * flush and open are latched as flags. readDiskLruCacheInternal lists the keys the disk cache
- * currently holds.
+ * currently holds. A bounded history also keeps operations, flushes and opens in the order they
+ * arrive.
  */
 object QACardCacheDataLogger {
 
@@ -18,6 +20,23 @@
     private val cardCacheMap = ConcurrentHashMap<String, CardCacheOperation>()
     private var cardCacheFlush = false
     private var cardCacheOpen = false
+
+    private const val MAX_HISTORY_EVENTS = 1000
+
+    /**
+     * Recorded events, oldest first, guarded by its own monitor. At MAX_HISTORY_EVENTS each new
+     * event pushes out the oldest one, so a long session cannot grow it without limit.
+     */
+    private val cardCacheHistory = ArrayDeque<CardCacheEvent>()
+
+    /**
+     * One recorded piece of card cache activity.
+     */
+    sealed class CardCacheEvent {
+        data class Operation(val key: String, val operation: CardCacheOperation) : CardCacheEvent()
+        object Flush : CardCacheEvent()
+        object Open : CardCacheEvent()
+    }
 
     fun getCardCacheMap(): ConcurrentHashMap<String, CardCacheOperation> = cardCacheMap
 
@@ -33,16 +52,46 @@
         this.cardCacheOpen = cardCacheOpen
     }
 
+    /**
+     * Returns a copy of the history, oldest event first. Later activity does not alter it.
+     */
+    fun getCardCacheHistory(): List<CardCacheEvent> = synchronized(cardCacheHistory) {
+        cardCacheHistory.toList()
+    }
+
+    /**
+     * Lists the operations still in the history for one key, oldest first.
+     */
+    fun getCardCacheOperations(key: String): List<CardCacheOperation> =
+        getCardCacheHistory()
+            .filterIsInstance<CardCacheEvent.Operation>()
+            .filter { it.key == key }
+            .map { it.operation }
+
+    private fun recordEvent(event: CardCacheEvent) {
+        synchronized(cardCacheHistory) {
+            if (cardCacheHistory.size >= MAX_HISTORY_EVENTS) {
+                cardCacheHistory.removeFirst()
+            }
+            cardCacheHistory.addLast(event)
+        }
+    }
+
     private fun setCardCacheData(key: String, operation: CardCacheOperation) {
-        cardCacheMap[key] = operation
+        synchronized(cardCacheHistory) {
+            cardCacheMap[key] = operation
+            recordEvent(CardCacheEvent.Operation(key, operation))
+        }
     }
 
     private fun setCardCacheFlushData() {
         cardCacheFlush = true
+        recordEvent(CardCacheEvent.Flush)
     }
 
     private fun setCardCacheOpenData() {
         cardCacheOpen = true
+        recordEvent(CardCacheEvent.Open)
     }
 
     fun onCardCacheOperation(operation: CardCacheOperation, key: String) {
@@ -52,7 +101,7 @@
 
     /**
      * The on* flag methods only ever set true. Clearing a flag needs its setter, because
-     * resetCardCacheData empties only the map.
+     * resetCardCacheData empties only the map and the history.
      */
     fun onCardCacheFlush() {
         setCardCacheFlushData()
@@ -80,6 +129,9 @@
     }
 
     fun resetCardCacheData() {
-        cardCacheMap.clear()
+        synchronized(cardCacheHistory) {
+            cardCacheMap.clear()
+            cardCacheHistory.clear()
+        }
     }
 }
